Drawing into a window's buffer is only ever cropped to the edges of the whole buffer. Anything drawn for one part of a window can therefore run past that part: text, lines, boxes, discs and polygons spill over the border and title bar, or into neighbouring boxes. Windows need a way to confine their drawing to a rectangle, nested where one region sits inside another. Every drawing method should honour it, so callers stop clamping coordinates by hand. Code that sets no clip must draw exactly as it does now. The "Please wait" box must never be cut off by a clip that some other drawing left in force.

Every drawing path in this class ends in one of three places. The first is the private fill, which crops its box against 0 and s.width or s.height. The second is JCDrawPixelWithCropping, which makes the same four comparisons against the buffer. The third is the scan loop of renderPolygon, which is bounded by 0 and by Math.min(clipW, s.width) and Math.min(clipH, s.height). JCLine clips its segment before stepping, and the bounds it uses are the buffer's own, 0 to s.width - 1 and 0 to s.height - 1. Nothing lets a caller say "only inside this rectangle". Windows draw their frame, buttons, input boxes and content into one buffer. A long word in a box or a line whose ends reach out of a panel lands on whatever lies beside it. The crop flags that JCLine and JCCircle take are ignored, and the method names with WithCropping promise nothing beyond the buffer either.

What I want is a clip rectangle that is part of the drawing state, like the current colour. It should be narrowed by pushClip(x, y, w, h) and restored by popClip. A push intersects with the clip already in force, so a button's clip inside a window's content clip cannot reach outside the content. The replaced clips go on a stack, an ArrayDeque, so nesting works without callers having to remember the old values. resetClip drops them all, for work that is cut short, for instance by ESC, before it can pop. For the commonest case I also want pushContentClip(JCWindow win). It pushes borderWidth, borderWidth + titleHeight, w by h, the same area JCWindow fills with its background colour, so window code can confine drawing to its content area without working out the offsets.

I store the clip as a four-element array: left, top, right and bottom, the last two exclusive, the same convention as fill's x2 and y2. The unclipped state is a shared constant with 0, 0 and Integer.MAX_VALUE twice. Every bound then reduces to Math.max with 0 and Math.min with the buffer size, and with no clip pushed each expression collapses to exactly what the code computes today. Keeping it one array, replaced rather than modified, also makes it easy to pass as a value.

Passing it as a value is the real design point. drawWaitBox runs on the timer's thread, and it already avoids the current colour for that reason, using layoutString and fill with explicit colours. If fill simply read the clip field, a clip pushed by a window halfway through its drawing would cut the wait box's text. So fill, drawGlyph and layoutString take the bounds as a parameter. The short six-argument fill that the rectangle, line and disc methods use passes the current clip. drawWaitBox passes the unclipped constant for its frame, its background and both strings. The other route would be to save and restore the clip field around the wait box, but that races with the main thread, so the explicit parameter is the safer choice.

In JCLine, the Liang–Barsky setup changes from bounds of 0 and s.width - 1 to the drawable rectangle: the buffer intersected with the clip, computed once by a small helper, drawable. The q values become x1 - left, right - 1 - x1, and likewise for y. If that rectangle is empty the method returns before doing any arithmetic. Take a 50 by 50 buffer and a line from (0, 0) to (20, 0). Today q is {0, 49, 0, 49} and p is {-20, 20, 0, 0}, so t1 stays at 1 and pixels 0 through 20 are set. After pushClip(5, 0, 10, 1), q is {-5, 14, 0, 0}. That gives t0 = 0.25 and t1 = 0.7, so the ends round to x = 5 and x = 14 and exactly the ten columns of the clip are set. With no clip, q is {0, 49, 0, 49} again, identical to today.

renderPolygon keeps its clipW and clipH. Renderer passes the anti-aliased window size there, and that must still hold. The drawable rectangle then narrows further: width becomes Math.min(clipW, right edge), height Math.min(clipH, bottom edge), top starts at the clip's top rather than 0, and each span's from starts at the clip's left. Pixels outside the clip are neither coloured nor recorded in the map. Renderer uses that map as a grab pad, and I think it is right that what cannot be seen cannot be picked, but that is the one behavioural consequence for a caller that pushes a clip around polygon rendering. The clip is in buffer pixels, so for anti-aliased content it is in the enlarged coordinates, and the doc comment should make that clear.

JCCircle, JCDrawRectangle, JCDrawFilledRectangle and fastHorizontalLine all go through the short fill, so they pick up the clip without changes to their bodies. fill itself bounds x1 by Math.max(x, Math.max(0, bounds[0])) and x2 by Math.min(x + w, Math.min(s.width, bounds[2])). I inline this in fill instead of calling drawable, because fill runs once per lit glyph cell and per disc row, and allocating an array for each would be wasteful. JCDrawPixelWithCropping gets the same four comparisons plus the clip's four.

Text needs care about what the clip does not change. layoutString counts line breaks the same way whether or not glyphs end up visible. TerminalWindow measures with the four-argument drawString and a null buffer, and the break count that drawString returns must not start depending on the clip. Only drawGlyph's fills are cropped. A glyph straddling the clip edge is cut mid-glyph, which is what a clip means. drawStringDoubleSize passes the current clip too.

pushClip has two edge cases. A negative width or height counts as zero. The right edge is x + w computed in long and capped at the current clip's right. That matters because the unclipped right is Integer.MAX_VALUE, and a large x would otherwise overflow. If the intersection is empty I store right equal to left rather than something smaller, so every "x < right" test fails cleanly and drawing becomes a no-op. In drawable, a negative clip left of, say, -10 still becomes 0 against the buffer. popClip with nothing pushed restores the unclipped state rather than throwing. A stray pop in one window's drawing should not bring the whole loop down.

Take another example. On a 50 by 50 buffer, JCDrawFilledRectangle(s, -5, 10, 20, 3, c) today fills columns 0 through 14 of rows 10 to 12. Inside pushClip(4, 0, 10, 50) it fills columns 4 through 13. Nested inside a further pushClip(0, 11, 50, 1), only row 11 of those columns is set. After two popClip calls the original result comes back.

I considered resetting the clip at the end of update(), so that a forgotten pop could not outlive a frame. But repeatedUpdateThroughSubframes exists so that long work can show what it prints while it is still drawing. Such work may legitimately hold a clip across an update, and resetting there would silently widen its drawing. Keeping the clip as pure drawing state, and providing resetClip for callers that abort, is the cleaner split. Composition in blend writes straight into the screen array and never touches the clip.

The comments that would otherwise become false need mending: the class comment, the fill comment, JCLine's note that it is clipped to the buffer first, JCCircle's "clipped to the buffer", renderPolygon's description of where it fills and records, and drawString's description. drawWaitBox's note about leaving the current colour alone now also covers the clip.

A test should pin several things. With no clip pushed, the existing rectangle and pixel results are unchanged. A filled rectangle and a line stop exactly at a pushed clip's edges. Nested pushes intersect, and pops restore them in order. An empty clip draws nothing. popClip with an empty stack and resetClip both open the whole buffer again. renderPolygon records nothing in its map outside the clip. drawString's returned break count is the same with and without a clip. The wait box drawn while a narrow clip is pushed still shows its full frame.

@@ -3,8 +3,9 @@
 /**
  * The program's pixel layer. Windows draw into their own ScreenData buffers (point[y][x] holding
  * packed ARGB ints) with the methods here; drawing writes the colour's int, alpha included, and
- * never blends. update() lays the visible windows over the desktop, blended by each pixel's alpha,
- * and shows the result in JCad's image.
+ * never blends. It is cropped to the buffer and to the clip in force, which pushClip narrows and
+ * popClip restores. update() lays the visible windows over the desktop, blended by each pixel's
+ * alpha, and shows the result in JCad's image.
  */
 class VirtualScreen {
 
@@ -14,6 +15,14 @@
     // The current drawing colour
     private int color = JCColor.white.color;
 
+    // Drawing is confined to the buffer and to the clip: left, top, right and bottom, the last two
+    // exclusive. The arrays are never changed, only replaced.
+    private static final int[] UNCLIPPED = { 0, 0, Integer.MAX_VALUE, Integer.MAX_VALUE };
+    private int[] clip = UNCLIPPED;
+
+    // The clips that pushClip replaced, the latest on top
+    private final java.util.ArrayDeque<int[]> clipStack = new java.util.ArrayDeque<int[]>();
+
     // The composed 800 by 600 screen, as packed RGB
     private int[] screen = new int[Global.screenResolutionX * Global.screenResolutionY];
 
@@ -33,6 +42,44 @@
         color = FastColorUtilities.color(r, g, b, a);
     }
 
+    // C L I P P I N G
+
+    /**
+     * Confines all further drawing to the w by h box at x, y, within the clip already in force, until
+     * the matching popClip. Coordinates are those of the buffer drawn into, so for anti-aliased
+     * content they are in its enlarged pixels. A box that misses the current clip leaves nothing
+     * drawable.
+     */
+    public void pushClip(int x, int y, int w, int h) {
+        clipStack.push(clip);
+        int x1 = Math.max(clip[0], x), y1 = Math.max(clip[1], y);
+        int x2 = (int) Math.min(clip[2], (long) x + Math.max(w, 0));
+        int y2 = (int) Math.min(clip[3], (long) y + Math.max(h, 0));
+        clip = new int[] { x1, y1, Math.max(x1, x2), Math.max(y1, y2) };
+    }
+
+    // Confines drawing into win.window to its content area, inside the border and under the title
+    public void pushContentClip(JCWindow win) {
+        pushClip(win.borderWidth, win.borderWidth + win.titleHeight, win.w, win.h);
+    }
+
+    // Restores the clip that the latest pushClip replaced; with none pushed the whole buffer is open
+    public void popClip() {
+        clip = clipStack.isEmpty() ? UNCLIPPED : clipStack.pop();
+    }
+
+    // Drops every pushed clip, for work that stops before it can pop its own
+    public void resetClip() {
+        clipStack.clear();
+        clip = UNCLIPPED;
+    }
+
+    // The part of s that bounds allow: left, top, right and bottom, the last two exclusive
+    private static int[] drawable(ScreenData s, int[] bounds) {
+        return new int[] { Math.max(0, bounds[0]), Math.max(0, bounds[1]),
+                Math.min(s.width, bounds[2]), Math.min(s.height, bounds[3]) };
+    }
+
     // P I X E L S   A N D   B O X E S
 
     public void JCDrawPixel(ScreenData s, int x, int y) {
@@ -40,7 +87,9 @@
     }
 
     public void JCDrawPixelWithCropping(ScreenData s, int x, int y) {
-        if (x >= 0 && y >= 0 && x < s.width && y < s.height) s.point[y][x] = color;
+        int[] c = clip;
+        if (x >= 0 && y >= 0 && x < s.width && y < s.height
+                && x >= c[0] && y >= c[1] && x < c[2] && y < c[3]) s.point[y][x] = color;
     }
 
     // Outline of a w by h box: columns x and x+w-1, rows y and y+h-1
@@ -64,10 +113,15 @@
         fill(s, x, y, length, 1, argb);
     }
 
-    // Fills w by h pixels from x, y with the given colour, cropped to the buffer
+    // Fills w by h pixels from x, y with the given colour, cropped to the buffer and the current clip
     private void fill(ScreenData s, int x, int y, int w, int h, int argb) {
-        int x1 = Math.max(x, 0), x2 = Math.min(x + w, s.width);
-        int y1 = Math.max(y, 0), y2 = Math.min(y + h, s.height);
+        fill(s, x, y, w, h, argb, clip);
+    }
+
+    // Fills w by h pixels from x, y with the given colour, cropped to the buffer and to bounds
+    private void fill(ScreenData s, int x, int y, int w, int h, int argb, int[] bounds) {
+        int x1 = Math.max(x, Math.max(0, bounds[0])), x2 = Math.min(x + w, Math.min(s.width, bounds[2]));
+        int y1 = Math.max(y, Math.max(0, bounds[1])), y2 = Math.min(y + h, Math.min(s.height, bounds[3]));
         for (int j = y1; j < y2; j++) {
             int[] row = s.point[j];
             for (int i = x1; i < x2; i++) row[i] = argb;
@@ -77,14 +131,16 @@
     // L I N E S   A N D   D I S C S
 
     /**
-     * A one-pixel line that includes both ends. It is clipped to the buffer first, so the ends may
-     * lie far outside it, whatever crop says.
+     * A one-pixel line that includes both ends. It is clipped to the buffer and the current clip
+     * first, so the ends may lie far outside them, whatever crop says.
      */
     public void JCLine(ScreenData s, int x1, int y1, int x2, int y2, boolean crop) {
+        int[] d = drawable(s, clip);
+        if (d[2] <= d[0] || d[3] <= d[1]) return;
         double t0 = 0, t1 = 1;
         double dx = x2 - x1, dy = y2 - y1;
         double[] p = { -dx, dx, -dy, dy };
-        double[] q = { x1, s.width - 1 - x1, y1, s.height - 1 - y1 };
+        double[] q = { x1 - d[0], d[2] - 1 - x1, y1 - d[1], d[3] - 1 - y1 };
         for (int i = 0; i < 4; i++) {
             if (p[i] == 0) {
                 if (q[i] < 0) return;
@@ -107,7 +163,7 @@
         }
     }
 
-    // A filled disc of the given radius in the given colour, clipped to the buffer
+    // A filled disc of the given radius in the given colour, clipped to the buffer and the current clip
     public void JCCircle(ScreenData s, int x, int y, int radius, JCColor c, boolean crop) {
         for (int j = -radius; j <= radius; j++) {
             int half = (int) Math.sqrt(radius * radius - j * j);
@@ -118,14 +174,16 @@
     // P O L Y G O N S
 
     /**
-     * Fills the triangle in the current colour, inside 0..clipW-1 by 0..clipH-1. When p and map are
-     * given, each filled pixel also records p in map[y][x].
+     * Fills the triangle in the current colour, inside 0..clipW-1 by 0..clipH-1 and the current clip.
+     * When p and map are given, each filled pixel also records p in map[y][x]; pixels cut off by the
+     * clip record nothing.
      */
     public void renderPolygon(ScreenData s, float x1, float y1, float x2, float y2, float x3, float y3,
             boolean crop, int clipW, int clipH, Polygon p, Polygon[][] map) {
         float[] xs = { x1, x2, x3 }, ys = { y1, y2, y3 };
-        int width = Math.min(clipW, s.width), height = Math.min(clipH, s.height);
-        int top = (int) Math.max(0, Math.floor(Math.min(y1, Math.min(y2, y3))));
+        int[] d = drawable(s, clip);
+        int width = Math.min(clipW, d[2]), height = Math.min(clipH, d[3]);
+        int top = (int) Math.max(d[1], Math.floor(Math.min(y1, Math.min(y2, y3))));
         int bottom = (int) Math.min(height - 1, Math.ceil(Math.max(y1, Math.max(y2, y3))));
         for (int y = top; y <= bottom; y++) {
             double sampleY = y + 0.5, left = Double.MAX_VALUE, right = -Double.MAX_VALUE;
@@ -136,7 +194,7 @@
                 left = Math.min(left, x);
                 right = Math.max(right, x);
             }
-            int from = (int) Math.max(0, Math.ceil(left - 0.5));
+            int from = (int) Math.max(d[0], Math.ceil(left - 0.5));
             int to = (int) Math.min(width - 1, Math.floor(right - 0.5));
             for (int x = from; x <= to; x++) {
                 s.point[y][x] = color;
@@ -151,23 +209,24 @@
      * Draws text with JCFont_SmallFont: x is the left column of the first glyph and y the row just
      * under the glyphs. Words wrap within width, '^' starts a new line, a backslash before u, d, l or r draws an arrow and
      * a backslash before _ underlines the character before it. Returns the number of line breaks made.
+     * Glyphs are cut off at the current clip, which does not change the layout or the count.
      */
     public int drawString(ScreenData s, int width, String text, int x, int y, boolean b) {
-        return layoutString(s, width, text, x, y, color);
+        return layoutString(s, width, text, x, y, color, clip);
     }
 
     // Measures the same layout as above and draws nothing
     public int drawString(int width, String text, int x, int y) {
-        return layoutString(null, width, text, x, y, color);
+        return layoutString(null, width, text, x, y, color, clip);
     }
 
     public void drawStringDoubleSize(ScreenData s, String text, int x, int y) {
         for (int i = 0; i < text.length(); i++) {
-            drawGlyph(s, text.charAt(i), x + i * 2 * JCFont_SmallFont.defaultSpacing, y, 2, false, color);
-        }
-    }
-
-    private int layoutString(ScreenData s, int width, String text, int x, int y, int argb) {
+            drawGlyph(s, text.charAt(i), x + i * 2 * JCFont_SmallFont.defaultSpacing, y, 2, false, color, clip);
+        }
+    }
+
+    private int layoutString(ScreenData s, int width, String text, int x, int y, int argb, int[] bounds) {
         if (text == null) return 0;
         int lineLength = Math.max(1, (width + 1) / JCFont_SmallFont.defaultSpacing);
         int breaks = 0, column = 0;
@@ -201,23 +260,23 @@
             for (int k = 0; k < word.length(); k++) {
                 if (column >= lineLength) { breaks++; column = 0; }
                 if (s != null) drawGlyph(s, word.charAt(k), x + column * JCFont_SmallFont.defaultSpacing,
-                        y + breaks * JCFont_SmallFont.defaultHeight, 1, underline.charAt(k) == '1', argb);
+                        y + breaks * JCFont_SmallFont.defaultHeight, 1, underline.charAt(k) == '1', argb, bounds);
                 column++;
             }
         }
         return breaks;
     }
 
-    // Draws one glyph at the given size; y is the row just under it, where an underline goes
-    private void drawGlyph(ScreenData s, char c, int x, int y, int size, boolean underline, int argb) {
+    // Draws one glyph at the given size, cut off at bounds; y is the row just under it, where an underline goes
+    private void drawGlyph(ScreenData s, char c, int x, int y, int size, boolean underline, int argb, int[] bounds) {
         String bitmap = JCFont_SmallFont.getCharacter(c);
         int rows = JCFont_SmallFont.rows, cols = JCFont_SmallFont.cols;
         for (int r = 0; r < rows; r++) {
             for (int k = 0; k < cols; k++) {
-                if (bitmap.charAt(r * cols + k) == '1') fill(s, x + k * size, y - (rows - r) * size, size, size, argb);
-            }
-        }
-        if (underline) fill(s, x, y, cols * size, size, argb);
+                if (bitmap.charAt(r * cols + k) == '1') fill(s, x + k * size, y - (rows - r) * size, size, size, argb, bounds);
+            }
+        }
+        if (underline) fill(s, x, y, cols * size, size, argb, bounds);
     }
 
     // C O M P O S I T I O N
@@ -359,11 +418,11 @@
 
     private void drawWaitBox(int[] image) {
         ScreenData box = new ScreenData(170, cancelOption ? 40 : 28);
-        fill(box, 0, 0, box.width, box.height, JCColor.white.color);
-        fill(box, 1, 1, box.width - 2, box.height - 2, new JCColor(60, 60, 90, 255).color);
-        // The timer's thread draws this, so the current colour is left alone
-        layoutString(box, box.width - 20, "Please wait", 10, 18, JCColor.white.color);
-        if (cancelOption) layoutString(box, box.width - 20, "Press ESC to cancel", 10, 30, JCColor.white.color);
+        // The timer's thread draws this, so the current colour and clip are left alone
+        fill(box, 0, 0, box.width, box.height, JCColor.white.color, UNCLIPPED);
+        fill(box, 1, 1, box.width - 2, box.height - 2, new JCColor(60, 60, 90, 255).color, UNCLIPPED);
+        layoutString(box, box.width - 20, "Please wait", 10, 18, JCColor.white.color, UNCLIPPED);
+        if (cancelOption) layoutString(box, box.width - 20, "Press ESC to cancel", 10, 30, JCColor.white.color, UNCLIPPED);
         int x0 = (Global.screenResolutionX - box.width) / 2, y0 = (Global.screenResolutionY - box.height) / 2;
         for (int y = 0; y < box.height; y++) {
             for (int x = 0; x < box.width; x++) image[(y0 + y) * Global.screenResolutionX + x0 + x] = box.point[y][x] & 0xFFFFFF;
